The custom constants screen grows by one line for every constant and never stops growing. Once the list is taller than the game window, the lower rows, the add button and finally Done fall below the bottom edge, so the user can neither edit those constants nor save anything.

Keep the whole panel on screen however many constants there are. The rows that do not fit should be reachable with the mouse wheel, with some sign of the position in the list. A newly added constant should be in view straight away. Lists that fit today should look as they do now.

The panel height in `init` is `27 + rows.size() * 24 + 8 + 20 + 4 + 20 + 10`, so it depends only on the number of constants and not at all on `height`. The only concession to a small screen is the clamp of `boxTop` to 4, and its own comment admits that the bottom can still run past the screen. Since the two footer buttons hang from the running `y` after the last row, they are the first things to suffer when the list gets long.

A concrete case: take a scaled height of 270 and ten constants. The present formula gives a box of 27 + 240 + 62 = 329, so `boxTop` is 4 and the panel ends at 333. The add button sits at 4 + 27 + 240 + 8 = 279, already below the edge, and Done is 24 further down at 303. The header comment says the list is written back only when Done is pressed, so a user in that position can type into the upper rows but has no button to keep the result.

With eight constants at the same height the box is 281 and ends at 285, which puts Done at 255 to 275, partly cut off. So the trouble starts gently and then becomes a dead end, and each constant that is added makes it worse.

The remedy I want is a window over the list: as many rows as the screen allows, a footer that always follows them, and a wheel handler that moves the window. Shrinking the rows or splitting them into two columns would only postpone the limit. Pinning the footer alone would save the Done button but leave the lower rows out of reach, which is half the problem.

The design already lends itself to rebuilding. Each field writes into its row's `String[]` through a responder, and add and remove both call `rebuildWidgets` and rely on the arrays for the text. Scrolling can do exactly the same: change the first visible index, rebuild, and the fields come back with what was typed. Moving live widgets around and hiding some of them would avoid the rebuild, but it needs a second bookkeeping list and pays for it with more state than this screen deserves.

I scroll by whole rows rather than by pixels. Pixel scrolling would leave half a text field sticking out over the title or the buttons unless everything is clipped, and clipping drawn widgets does not by itself stop clicks on the hidden part. With whole rows, a field either exists and is entirely inside the panel or does not exist.

The number of visible rows comes from `height - MIN_TOP - TITLE_HEIGHT - FOOTER_HEIGHT` divided by `ROW_HEIGHT`, capped by the list size. I subtract the 4 pixel margin once, not twice, on purpose. A box of at most `height - 4` ends on the screen under the present clamp, and one pixel more does not, so this bound begins to scroll exactly where the present layout begins to overflow. At height 240, six rows make a box of 233 that ends at 237 today; the new arithmetic gives 147 / 24 = 6, and nothing changes for that list.

For the ten constants at 270, the window is 177 / 24 = 7 rows. The box becomes 27 + 168 + 62 = 257, `boxTop` is 6 and the panel ends at 263. The add button lands at 209 and Done at 233, both fully on screen, and the last index the window can start from is 3.

The index has to be brought back into range whenever the layout is computed. Removing a row while scrolled to the end would otherwise ask for a slice beyond the list: with ten rows, seven visible and a start of 3, removing one leaves a maximum start of 2. A taller game window has the same effect, because more rows fit. Doing the clamp in `init`, just after the visible count is known, covers both, since resizing probably runs `init` again as it does for any screen. An empty list gives zero visible rows and a start of 0, so the slice is simply empty. On a screen too short for even one row I still show one; the panel then overflows a little, but a window of zero rows would be useless.

Adding needs its own treatment, since a new constant goes to the end of the list. Without care it would appear outside the window and the button would seem to do nothing. Setting the start to `rows.size()` and letting `init` pull it back puts the new row last in view. Removal can stay as it is: the button's lambda acts on `rows` itself, after the loop over the `subList` view is long finished, so the view going stale does no harm.

For the wheel, I let the children have the event first through `super`, then ignore it when everything fits. Touchpads can deliver fractions of a notch, and casting each one to an int would throw them all away, while taking only the sign would race through the list. So the fractions are summed and only whole steps move the window. A wheel event of 1 moves one row up, and four of -0.25 together move one row down. A rebuild happens only if the start really changes.

One cost of rebuilding is that the field being edited probably loses its focus when the list scrolls. The text is safe in the array, and that row may have left the window anyway, so I accept it. Scrolling is also by wheel only; the Tab key can only reach fields that exist, which is a limit worth knowing, though the footer is now within reach in every case but the very shortest screens.

The sign of position is a thin bar in the right margin of the panel. The remove buttons end at `boxLeft + 242` and the panel at `boxLeft + 252`, so four pixels starting at 245 fit without moving anything. Its thumb is proportional to the visible share: for seven of ten rows the track is 164 high, the thumb 114, and it travels 50 pixels between the first and last position. It is drawn only when there is something to scroll. The constructor keeps its single parent argument, so the settings entry that opens this screen with `new CustomConstantsScreen(screen)` is unaffected.

Tests should pin the layout arithmetic: at height 270, ten rows give seven visible and a panel ending at 263; at 240, six rows all show and no bar is drawn. Beyond that, text typed into a row should survive scrolling away and back, removing the last row at the end of the list should not throw, an added row should be in view, and pressing Done while scrolled should keep rows outside the window. That last one should follow from saving out of `rows` instead of the widgets, and I will check that `save` does so.

@@ -2,8 +2,9 @@
  * Edits the calculator's custom constants as rows of key and value text fields. The constructor
  * copies the config map into a working list, and that list is written back only when Done is
  * pressed; escape returns to the parent without saving. Each row's fields write into a shared
- * String array through responders, so rebuildWidgets after adding or removing a row recreates the
- * fields from the text as edited.
+ * String array through responders, so rebuildWidgets after adding or removing a row, or after
+ * scrolling, recreates the fields from the text as edited. Only the rows that fit on the screen
+ * have fields at any one time; the mouse wheel moves that window through the list.
  */
 package dev.altevo.skyme.features.itemlist.ui;
 
@@ -30,6 +31,22 @@
      * Text color for a value that does not parse as a number.
      */
     private static final int SOFT_RED = 0xFFDF5050;
+    /**
+     * Smallest distance between the top of the screen and the panel.
+     */
+    private static final int MIN_TOP = 4;
+    /**
+     * Top padding, title line and the gap below it.
+     */
+    private static final int TITLE_HEIGHT = 10 + 9 + 8;
+    /**
+     * One 20px line of widgets and the gap below it.
+     */
+    private static final int ROW_HEIGHT = 24;
+    /**
+     * The add and Done buttons with their gaps and the bottom padding.
+     */
+    private static final int FOOTER_HEIGHT = 8 + 20 + 4 + 20 + 10;
 
     private final @Nullable Screen parent;
     // flat [key, value] rows backing one EditBox pair per line
@@ -38,6 +55,14 @@
      * Set in init and read by extractBackground to draw the panel behind the widgets.
      */
     private int boxLeft, boxTop, boxWidth, boxHeight;
+    /**
+     * The window of rows that have widgets: index of the first one, and how many there are.
+     */
+    private int scrollRow, visibleRows;
+    /**
+     * Wheel movement that has not yet added up to a whole row.
+     */
+    private double wheelRemainder;
 
     public CustomConstantsScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.itemList.customConstants.title"));
@@ -51,15 +76,20 @@
     @Override
     protected void init() {
         boxWidth = 240 + 12;
-        // 27px title area, 24px per row, then the add and Done buttons with their gaps; three rows
-        // give 27+72+8+20+4+20+10 = 161.
-        boxHeight = 27 + rows.size() * 24 + 8 + 20 + 4 + 20 + 10;
+        // As many rows as fit between the title and the buttons, but at least one on a tiny screen.
+        int fittingRows = Math.max(1, (height - MIN_TOP - TITLE_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT);
+        visibleRows = Math.min(rows.size(), fittingRows);
+        // A removed row or a taller screen can leave the old position past the end.
+        scrollRow = Math.min(scrollRow, maxScroll());
+        // Three visible rows give 27+72+62 = 161.
+        boxHeight = TITLE_HEIGHT + visibleRows * ROW_HEIGHT + FOOTER_HEIGHT;
         boxLeft = (width - boxWidth) / 2;
-        // Clamped to 4 so a long list starts on screen; its bottom can still run past the screen.
-        boxTop = Math.max(4, (height - boxHeight) / 2);
+        // Centered, but never closer to the top edge than the margin that fittingRows allows for.
+        boxTop = Math.max(MIN_TOP, (height - boxHeight) / 2);
 
-        int y = boxTop + 10 + 9 + 8;
-        for (String[] row : rows) {
+        int y = boxTop + TITLE_HEIGHT;
+        // Rows outside the window get no widgets; their text stays in the row arrays.
+        for (String[] row : rows.subList(scrollRow, scrollRow + visibleRows)) {
             EditBox key = new EditBox(font, boxLeft + 10, y, 100, 20, Component.translatable("skyme.itemList.customConstants.key"));
             key.setValue(row[0]);
             // Edits go straight into the row array, so they survive a widget rebuild.
@@ -81,11 +111,13 @@
                 rows.remove(row);
                 rebuildWidgets();
             }).bounds(boxLeft + 10 + 212, y, 20, 20).build());
-            y += 24;
+            y += ROW_HEIGHT;
         }
 
         addRenderableWidget(Button.builder(Component.translatable("skyme.itemList.customConstants.add"), button -> {
             rows.add(new String[]{"new_constant", "0.0"});
+            // Past the end on purpose: init pulls it back so that the new row is the last in view.
+            scrollRow = rows.size();
             rebuildWidgets();
         }).bounds(boxLeft + 10, y + 8, 232, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save())
@@ -122,6 +154,37 @@
         super.extractBackground(graphics, mouseX, mouseY, a);
         CardStyle.panel(graphics, boxLeft, boxTop, boxWidth, boxHeight);
         CardStyle.centeredText(graphics, font, title, width / 2, boxTop + 10, 0xFF404040);
+        if (maxScroll() > 0) {
+            // The bar sits in the right padding and ends with the last field, not the gap below it.
+            int barLeft = boxLeft + boxWidth - 7;
+            int trackTop = boxTop + TITLE_HEIGHT;
+            int trackHeight = visibleRows * ROW_HEIGHT - 4;
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / rows.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / maxScroll();
+            graphics.fill(barLeft, trackTop, barLeft + 4, trackTop + trackHeight, 0xFF8B8B8B);
+            graphics.fill(barLeft, thumbTop, barLeft + 4, thumbTop + thumbHeight, 0xFF404040);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (maxScroll() == 0) return false;
+        // Touchpads can report fractions of a notch; they are summed until they make a whole row.
+        wheelRemainder += scrollY;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        int target = Math.max(0, Math.min(maxScroll(), scrollRow - steps));
+        if (target != scrollRow) {
+            scrollRow = target;
+            rebuildWidgets();
+        }
+        return true;
+    }
+
+    /** The largest index the window of visible rows can start at; 0 when every row fits. */
+    private int maxScroll() {
+        return rows.size() - visibleRows;
     }
 
     @Override
